Attaching a file from outside the app's storage copies it into the media directory under its own file name, even when that name is already taken there. Picking a second IMG_0001.jpg from another folder silently replaces the first, so an attachment created earlier now points at the wrong picture or document. Attaching a different file must leave files already in the media directory untouched, and each attachment should keep pointing at its own content. Attaching the same unchanged file again should still give the same local path as before, without piling up duplicates.

The path constructor builds one target from the media directory, the base name and the extension, and the copying branch opens a FileOutputStream on exactly that path. Nothing asks whether a file is already there, and opening the stream truncates whatever is. The file name alone decides the destination, although names are only unique within one folder. Camera files and documents with generic names collide easily across folders.

Take two sources, /a/IMG_0001.jpg with 2000 bytes and /b/IMG_0001.jpg with 3000 bytes, and call the media directory M. At present both resolve to M/IMG_0001.jpg. After the second construction that file holds the 3000 bytes from /b, and the first attachment, whose local URI is the same string, now leads to the other picture. The program opens attachments through their local URI, so the user sees the wrong file and gets no error. With the new lines the first copy goes to M/IMG_0001.jpg, the second finds that name taken by a file of another length and goes to M/IMG_0001_1.jpg.

The simplest cure would be a random or timestamped name for every copy. I don't want that, because picking one unchanged file twice currently yields the same path both times, and form code compares answers with equals, which probably leans on the local URI. Fresh names would make identical picks look different and would fill the directory with duplicates. So the preferred name stays the first choice, and it is kept when the file there has the same content as the source. Only a different file pushes the copy on to _1, _2 and so forth.

That needs a content comparison. Length alone is cheap but not sufficient: two plain text files of 120 bytes can easily differ, and treating them as one would bring the overwrite back. I compare lengths first, which settles most collisions without reading anything, and read both files through buffered streams only when the lengths match. The cost is one extra pass over a file of equal size, and it stops at the first differing byte. That seems a fair price for not destroying someone's attachment.

The comparison can also fail, for instance when the source cannot be opened. I print the exception, as the copy code does, and answer that the files are not the same. That is the safe direction, because the worst outcome is a spare number, whereas the opposite answer would reuse a name that may belong to something else. It also helps with a source that does not exist: today the input stream fails before the output is opened, so the path could still name an older, unrelated file. Now the search moves on to a free name, and the attachment no longer borrows that file.

The search always ends, since every round tries a higher number and stops at the first name that is free or already holds the same bytes. When the name is free at once, the path is the same as today's, so the ordinary case does not change. When the content matches, the copy still runs and writes the same bytes over themselves, as it does now. I leave that alone to keep the copying code as it is. Two attachments built at the same moment on different threads could still settle on one free name; I am not trying to solve that here.

The chosen path has to go back into newFileName, because the output stream opens that variable. Missing that would pick a free name and then overwrite the old one anyway. The comment calling the first path the target should say it is only the preferred one, and the class description should mention the numbered names.

A test should pin down four cases: a free name keeps the plain path; a different file with the same name gets _1 while the first file's bytes stay intact; the same file attached twice gives one path and one file; and two files of equal length but different bytes end up apart. A third distinct file should reach _2.

@@ -1,7 +1,8 @@
 /*
  * Describes one media attachment and the state of its transfer, for JSON (ignoring unknown
  * properties) and Java serialization. The path constructor copies a file from outside the app's
- * storage into the media directory chosen for its extension, then records local URI, size, content
+ * storage into the media directory chosen for its extension, under a numbered name when a
+ * different file already has its name there, then records local URI, size, content
  * type, name, a thumbnail for images and videos, and the client time. Upload, download, queue and
  * progress values are boxed so null means unset; most of their getters report null as false or 0,
  * and the local-file checks reset the download flags when the file is gone. equals compares url,
@@ -15,6 +16,7 @@
 
 import app.util3.FileUtilities;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -140,7 +142,7 @@
 		if (f.getName().contains(".")) {
 			extension = f.getName().substring(f.getName().lastIndexOf("."));
 		}
-		// Target path inside the media directory FileUtilities picks for this extension, e.g.
+		// Preferred target path in the media directory FileUtilities picks for this extension, e.g.
 		// photo.jpg with extension ".jpg" gives that directory plus "/photo.jpg".
 		String newFileName = FileUtilities.getMediaDirectory(extension).getAbsolutePath() + "/" + fileName + extension;
 
@@ -152,9 +154,11 @@
 			setSize(f.length());
 			newFileName = path;
 		} else {
+			// Another file may already use the preferred name, so the copy can get a numbered one.
+			File imageFilePath = findCopyTarget(f, new File(newFileName), fileName, extension);
+			newFileName = imageFilePath.getAbsolutePath();
 			// Copies in 1024-byte chunks; try-with-resources closes both streams even when a read
 			// or write fails.
-			File imageFilePath = new File(newFileName);
 			try (InputStream in = new FileInputStream(path);
 					OutputStream out = new FileOutputStream(newFileName)) {
 
@@ -198,6 +202,40 @@
 	}
 
 	/**
+	 * Returns the preferred target if it is free or already holds the source's content, otherwise
+	 * the first numbered name for which that is true, e.g. photo_1.jpg, then photo_2.jpg.
+	 */
+	private static File findCopyTarget(File source, File preferred, String fileName, String extension) {
+		File target = preferred;
+		for (int number = 1; target.exists() && hasSameContent(source, target) == false; number++) {
+			target = new File(preferred.getParent(), fileName + "_" + number + extension);
+		}
+		return target;
+	}
+
+	/**
+	 * Compares lengths first and reads the files only when those match. Files that cannot be read
+	 * count as different, so that an existing file is never taken over by mistake.
+	 */
+	private static boolean hasSameContent(File first, File second) {
+		if (first.length() != second.length())
+			return false;
+		try (InputStream firstIn = new BufferedInputStream(new FileInputStream(first));
+				InputStream secondIn = new BufferedInputStream(new FileInputStream(second))) {
+			int read;
+			do {
+				read = firstIn.read();
+				if (read != secondIn.read())
+					return false;
+			} while (read != -1);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Entries differ when only one has a url, when urls differ ignoring case, or when captions
 	 * differ ignoring case. After that, if progress is null in both or 0 in both, equality rests
 	 * on local URIs; otherwise on progress, and without a url also on local URIs. The raw progress
